Reading a `RootRoute.Selection` always asks the decoder for an element index before each step, even when the decoder declares that its elements arrive strictly in descriptor order. The route has a single required element, `data`, so for such ordered formats these lookups tell us nothing new, and the serializer ignores a capability that kotlinx.serialization offers. Please make deserialization honour decoders that support ordered reading and read `data` from them directly. Decoders that do not declare this must behave exactly as they do now, including for empty input, repeated `data` and unknown elements. The written form must not change.

Today `deserialize` has one way of reading. Inside `decodeStructure` it runs a `while (true)` loop that calls `decodeElementIndex`, stops on `CompositeDecoder.DECODE_DONE`, decodes `data` on index 0, and throws `UnknownFieldException` for any other index. That suits keyed formats, where elements can be absent, repeated or out of order. It is unnecessary for a format that stores values purely by position.

The library has a way to tell the two apart. `CompositeDecoder.decodeSequentially()` returns false by default, and a decoder returns true when a serializer may skip `decodeElementIndex` and read elements one after another in descriptor order. The loop never consults it, so an ordered decoder has to produce an index for `data` and then a second result saying that the structure is finished. This is a missing capability rather than a wrong result, because a decoder that returns true is still expected to support index-based reading.

I ask the question once, at the start of the `decodeStructure` block. If the answer is true, `data` is decoded at its index with `SelectionNavDataSerializer`, the mask is set, and the block returns early. Otherwise execution falls through to the existing loop. The early return leaves the loop at its current nesting level, and `return@decodeStructure` only leaves the lambda, so the structure is still closed by the library helper before the code after it runs.

The alternative would be to have each path build the route itself inside the block. I prefer to keep `seen` and `data` as shared locals, because both paths then end in the same state and the route is still built in one place afterwards. It also avoids a subtle shift: if the route were built inside the block, a failure over missing `data` could surface before the structure had been closed, which might change which exception a malformed input produces.

Take an ordered decoder holding one value. Under the present lines, `decodeElementIndex` returns 0, `data` is decoded, `seen` becomes 1, and a second `decodeElementIndex` call returns `DECODE_DONE`. Under the new lines, `decodeSequentially()` returns true, `data` is decoded at index 0 and `seen` is set to 1, with no index requested at all. The resulting `seen` and `data` are the same.

Now take a keyed decoder that returns false and is given an empty structure. Both before and after, the first index is `DECODE_DONE`, so `seen` stays 0 and `data` stays null. Repeated `data` on that path still passes the earlier value as the previous one, and an index such as 3 still ends in `UnknownFieldException(3)`. On the ordered path there can be no earlier value, so I pass null there. If ordered input is truncated, the failure comes from the decoder while it reads the element, because an ordered format has no means of signalling that `data` is absent.

Index 0 and mask bit 1 would now each appear on two paths, so I give them the private names `DATA_INDEX` and `DATA_SEEN`. The values are unchanged, and the mask bit has to stay 1 because the header comment says the route is built through a constructor that takes this mask. `decodeSequentially` is marked as experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal API it already uses, which needs one more import.

Ordered reading also depends on the writing side, since nothing in the input identifies the element. The comment on `serialize` says that `data` is written at index 0, and the descriptor passes 1 as its element count, so the two sides line up. That comment should now state the dependency, because a later element would have to be added to the ordered path in the same position. The header and the comment on `childSerializers` also speak of a single way of decoding and need to cover both.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the decoded `data` matches what was written. A second decoder that returns false should pin the loop: one `data` element decodes normally, an unexpected index still throws `UnknownFieldException`, and empty input still fails as it does now. It still has to be checked that `write$Self` writes `data` unconditionally; that is probably so, since the element is required.

@@ -2,12 +2,15 @@
  * Converts RootRoute.Selection to and from a kotlinx.serialization structure with one required
  * element, data, of type SelectionNavData. That element is always handled by
  * SelectionNavDataSerializer, both in the descriptor's child list and while decoding. Decoding
- * records in a bit mask whether data was seen, then builds the route through its mask-taking
- * constructor. Encoding delegates to the route's write$Self method.
+ * reads data directly when the decoder supports strictly ordered reading, and otherwise asks for
+ * element indices in a loop. Both ways record in a bit mask whether data was seen, and the route is
+ * then built through its mask-taking constructor. Encoding delegates to the route's write$Self
+ * method.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
 import app.ui.SelectionNavDataSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +24,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.ui.base.selection.SelectionNavData
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SelectionSerializer : GeneratedSerializer<RootRoute.Selection> {
+    // Position of data in the descriptor.
+    private const val DATA_INDEX = 0
+
+    // Bit that marks data as read in the mask given to the deserialization constructor.
+    private const val DATA_SEEN = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tw.gov.dordador.imc.newtaipay.ui.root.RootRoute.Selection", this, 1
     ).apply {
@@ -31,12 +40,18 @@
     }
 
     /**
-     * SelectionNavDataSerializer describes element 0 and is also the serializer deserialize uses,
-     * so the descriptor and the decode path agree on how data is shaped.
+     * SelectionNavDataSerializer describes element 0 and is also the serializer deserialize uses
+     * for ordered and indexed reading, so the descriptor and both decode paths agree on how data
+     * is shaped.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(SelectionNavDataSerializer)
 
+    /**
+     * Reads data directly if the decoder reports that elements arrive strictly in descriptor order.
+     * Any other decoder is asked for element indices until it reports the end of the structure, so
+     * absent, repeated and unknown elements are handled there.
+     */
     override fun deserialize(decoder: Decoder): RootRoute.Selection {
         // bit mask of the elements read, checked by the deserialization constructor
         var seen = 0
@@ -44,16 +59,26 @@
         var data: SelectionNavData? = null
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // data is the only element, so it is read at once and no index is requested.
+                // There is no earlier value to pass on here.
+                data = decodeSerializableElement(
+                    descriptor, DATA_INDEX, SelectionNavDataSerializer, null
+                )
+                seen = DATA_SEEN
+                return@decodeStructure
+            }
+
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    DATA_INDEX -> {
                         // The current data is passed as the previous value, so a repeated data key
                         // is decoded with the earlier result available to the serializer.
                         data = decodeSerializableElement(descriptor, index, SelectionNavDataSerializer, data)
                         // Example: an empty structure leaves seen 0 and data null, while one data
                         // element gives seen 1.
-                        seen = seen or 1
+                        seen = seen or DATA_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -65,7 +90,9 @@
 
     /**
      * Passes the composite encoder and this descriptor to write$Self, so data is written at index
-     * 0, the index deserialize expects.
+     * 0, the index deserialize expects. Ordered reading has no index to check, so it relies on data
+     * being the first and only element written; a further element would have to be read there in
+     * the same position.
      */
     override fun serialize(encoder: Encoder, value: RootRoute.Selection) =
         encoder.encodeStructure(descriptor) {
